The wind text only earns the wind icon when it contains one of a few Chinese words like 大风 or the word "storm". Forecast feeds usually give wind as a number instead, such as "西北风 6-7级", "force 8" or "12 m/s", so a clearly strong wind on an otherwise undescribed day falls through to the unknown icon. A wind of Beaufort level 6 or above should pick the wind icon when nothing else matches, whether it is given as a 级 level, a range, a force number or a speed. Light winds such as "东风 3级" must still give the unknown icon.

The last check in map gives the wind icon in two cases. One is condition text that contains "风" or "wind". The other is wind text that contains one of 强风, 大风, 疾风, 烈风 or "storm". Everything else in windLower is ignored. A report that says only that the wind is "东北风 6-7级" has no keyword in it, so it reaches the final return and shows weather_unknown, although a level 7 wind is exactly what the wind icon exists for. The same happens with "force 8" and with a plain speed like "12 m/s". The wind keywords are words for strong wind. The numbers that feeds actually send carry the same information, and the mapper does not read them.

I want the wind text to be read for a strength as well as for words, turned into a Beaufort level, and compared against level 6. The keyword test stays as it is, and the level test is one more alternative in the same condition. It sits in the same last-resort branch, so it can only turn an unknown result into weather_wind. A report with rain, snow, fog, clouds or clear sky in its text has already returned before this point, and a numeric condition code also returns earlier when it falls in one of the groups. Nothing that maps to a real icon today changes.

I choose level 6 as the threshold because it is the first level that Chinese forecasts call 强风, which is one of the keywords already in the list. The numeric test and the word test then agree on where "strong" starts. I put the threshold in a named constant next to a small table of Beaufort lower bounds in m/s, so the cut-off is in one obvious place.

There are three forms to read. The most common is digits followed by 级, either alone ("3级") or as a range ("6-7级", "5~6级", "5到6级"). For a range I take the higher end, because a forecast of 5 to 6 means gusts can reach 6. The second form is English "force 7" or "beaufort 7". The third is a speed with a unit, "m/s", "km/h" or "kph". I convert km/h to m/s by dividing by 3.6 and then look up the level in the table. Because windLower is already trimmed and lowercased with Locale.ROOT, the patterns only need lowercase unit names, and "Force 8" or "KM/H" still match.

The text can hold more than one figure, for example a level and a speed. I scan every match of every pattern and keep the highest level found. When nothing matches, the helper returns -1, which never reaches the threshold, so wind text without digits behaves exactly as before.

I considered adding more Chinese words to the keyword list instead, such as "6级" and "7级". That would need one entry per level and per range spelling, and "16级" would contain "6级" by accident. Speeds and English force numbers could not be covered that way at all. Parsing the number is shorter and exact, and it fits the file's approach of reading the text the feed already provides.

I use java.util.regex. That means importing Pattern and Matcher, and I compile the three patterns once as static constants. Matching is plain find() over the lowercased text, so the patterns do not need case flags. The range separator class holds "-", "~", the full-width "～", 到 and 至. The file already has Chinese literals, so full-width characters in the source are nothing new.

Parsing the digits needs one guard. The level pattern accepts any run of digits, and a run long enough to overflow int would make Integer.parseInt throw. map has a catch only around the code block, and the wind test sits outside it, so I put the parse in a small helper that returns -1 on NumberFormatException. Double.parseDouble cannot fail on text the speed pattern accepts, because the pattern only allows digits with an optional decimal part. A very long number becomes infinity, and infinity simply lands on level 12 in the table lookup.

For example, take map("", "", "东北风 6-7级", false). Today the code is empty, so parseInt throws and the text checks run. The text is empty, so no key matches. windLower "东北风 6-7级" contains none of the wind keywords, so the result is weather_unknown. With the new lines the level pattern finds 6 and 7, the helper returns 7, 7 is at least 6, and the result is weather_wind.

A second example is map("", "", "12 m/s", false). Today it gives weather_unknown. With the new lines, 12 is at least 10.8 and below 13.9, so the table gives level 6 and the wind icon. "40 km/h" is about 11.1 m/s and also reaches level 6. "30 km/h" is about 8.3 m/s and gives level 5, so the icon stays unknown.

The existing expectations have to hold. map("", "", "东风 3级", false) gives level 3, below the threshold, so it is still weather_unknown. map("", "", "大风", false) still matches on the keyword. map("100", "大雨", "", false) returns at the code check before the wind test runs, as before. Callers that pass an empty wind string, as the detail screen does, get -1 from the helper and see no difference.

The comments need updating to match. The header comment says map checks "strong-wind terms in the wind text". It should also mention wind levels of 6 and above. The comment above the wind test says the wind text is only looked at there, which stays true, but it should say that a level from 6 up counts too. The new helpers get short doc comments that name the accepted forms and the -1 result.

Tests should cover "西北风 6-7级" giving wind, "东风 3级" and "5级" giving unknown, a bare "6级" giving wind, "Force 8" with mixed case giving wind, "12 m/s" and "40 km/h" giving wind, and "30 km/h" giving unknown. One case should pair a rain condition with "8级" wind and confirm that rain still wins. Another should pass a very long run of digits before 级 and confirm it returns unknown without throwing.

@@ -1,7 +1,8 @@
 /*
  * Picks a built-in drawable for a weather report. map first tries the condition code as an integer
  * against fixed code groups, then matches keywords in the lowercased condition text, then
- * strong-wind terms in the wind text, and returns the unknown icon when nothing matches.
+ * strong-wind terms or a wind force of Beaufort level 6 and up (a 级 level, a force number or a
+ * speed in m/s or km/h) in the wind text, and returns the unknown icon when nothing matches.
  * isNightNow supplies the day/night flag from the device's local hour; that flag only changes the
  * cloudy and clear icons.
  */
@@ -11,10 +12,26 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** condition / conditionCode 映射到内置天气图标。 */
 public final class WeatherIconMapper {
     private WeatherIconMapper() {}
+
+    /** Beaufort level from which the wind text alone picks the wind icon (6 = 强风). */
+    private static final int STRONG_WIND_LEVEL = 6;
+
+    /** Lower speed bounds in m/s of Beaufort levels 1 to 12. */
+    private static final double[] BEAUFORT_MIN_MS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    private static final Pattern LEVEL_PATTERN =
+            Pattern.compile("(\\d+)(?:\\s*[-~～到至]\\s*(\\d+))?\\s*级");
+    private static final Pattern FORCE_PATTERN = Pattern.compile("(?:force|beaufort)\\s*(\\d+)");
+    private static final Pattern SPEED_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(m/s|km/h|kph)");
 
     /**
      * Night runs from 18:00 to 05:59 local time: hour 5 gives true, hour 6 false, hour 18 true.
@@ -116,11 +133,37 @@
             return isNight ? R.drawable.weather_clear_night : R.drawable.weather_clear_day;
         }
         // The wind text is only looked at here, as a last resort; a wind value containing "storm"
-        // also gives the wind icon.
-        if (containsAny(text, "风", "wind") || containsAny(windLower, "强风", "大风", "疾风", "烈风", "storm")) {
+        // also gives the wind icon, and so does a wind level of STRONG_WIND_LEVEL or more.
+        if (containsAny(text, "风", "wind") || containsAny(windLower, "强风", "大风", "疾风", "烈风", "storm")
+                || windLevel(windLower) >= STRONG_WIND_LEVEL) {
             return R.drawable.weather_wind;
         }
         return R.drawable.weather_unknown;
+    }
+
+    /**
+     * Beaufort level read from the lowercased wind text: "6级" or a range such as "5-6级" (the
+     * higher end counts), "force 7" / "beaufort 7", or a speed in m/s, km/h or kph converted with
+     * the Beaufort table. The highest level found wins; -1 when the text holds none.
+     */
+    private static int windLevel(String windLower) {
+        int level = -1;
+        Matcher m = LEVEL_PATTERN.matcher(windLower);
+        while (m.find()) {
+            level = Math.max(level, parseLevel(m.group(1)));
+            if (m.group(2) != null) level = Math.max(level, parseLevel(m.group(2)));
+        }
+        m = FORCE_PATTERN.matcher(windLower);
+        while (m.find()) {
+            level = Math.max(level, parseLevel(m.group(1)));
+        }
+        m = SPEED_PATTERN.matcher(windLower);
+        while (m.find()) {
+            double speed = Double.parseDouble(m.group(1));
+            if (!"m/s".equals(m.group(2))) speed = speed / 3.6;
+            level = Math.max(level, beaufortFromSpeed(speed));
+        }
+        return level;
     }
 
     /**
@@ -133,4 +176,22 @@
         }
         return false;
     }
+
+    /** Digits as a level; -1 when they do not fit in an int. */
+    private static int parseLevel(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Beaufort level 0 to 12 for a speed in m/s. */
+    private static int beaufortFromSpeed(double ms) {
+        int level = 0;
+        for (int i = 0; i < BEAUFORT_MIN_MS.length; i++) {
+            if (ms >= BEAUFORT_MIN_MS[i]) level = i + 1;
+        }
+        return level;
+    }
 }
